The coin attachment sheet lists one row per record and nothing else. A fleet manager who wants to know how often each action was performed on each vehicle has to count rows by hand, which is slow and error-prone over a long date range.

Let the caller ask for a short summary below the records, giving the number of records for each combination of vehicle and action. The caller supplies the already localised heading of the count column, and supplying it is what requests the summary. Exports that do not ask for it, including those from Java code, must stay exactly as they are.

The export walks through reportDataList once, writes each record to sheet row i + 3, and then passes the book to writePdfDocument. Nothing is derived from the records on the way, so the sheet is a plain listing. The question a reader of such a listing is likely to ask next is how many times each action happened on each vehicle, and the export already holds everything needed to answer it.

I want the summary to be optional, because the present sheet may be used by people or scripts that expect the records to be the last thing in it. An extra parameter on exportCoinAttachmentSheet with a default that means "no summary" keeps existing Kotlin calls compiling and leaves their output as it is. A second public export method would repeat the whole sheet layout for the sake of a few rows at the end.

A Boolean flag is the obvious shape for the option, but the count column needs a heading, and a flag leaves open where that text comes from. The other texts of the summary can use the existing string resources for the vehicle and for the action performed, whereas I know of no resource for a record count. Hard-coding an English word would be wrong in a localised sheet. I therefore make the parameter a nullable String called summaryCountHeading: null means no summary, and any other value is the heading itself. The method already takes dateRange as finished text from the caller, so this follows an established habit.

The default value alone is not enough for Java. Kotlin compiles a function with a default argument into one method with all five parameters plus a synthetic helper, so a Java call with four arguments would stop compiling. LannoLixActivity and StatusReportActivity2 are Java classes that construct a ReportDownloader. Whether they call this particular method still has to be checked, but @JvmOverloads keeps the four-argument signature in any case and costs nothing.

The counting belongs inside the existing loop. The worker thread reads the caller's list directly, and a separate pass after the loop could see different contents if the caller changed the list in the meantime. Counting each data object as it is fetched for its row means that the summary describes the same records that the loop visits. It also avoids a second traversal.

The key is a Pair of vehicle number and action, held in a map from linkedMapOf. That map iterates in insertion order, so the summary lists combinations in the order in which they first appear among the records. Sorting would be possible, but vehicle numbers do not have an obvious sort order for every fleet, and following the order of the records makes it easier to compare the two blocks.

The first columns of a record row take the model's value exactly as returned, with no fallback text. For the summary I need a usable key, so a null or blank vehicle number or action becomes "--", the same text the remark column uses when the model returns null. The record rows themselves keep their present behaviour. Otherwise the values are compared as they are: two actions that differ only in letter case count separately, because merging them would be a guess about the data.

For the position, the last record sits on row totalRows + 2. I leave row totalRows + 3 empty as a separator and put the summary header on row totalRows + 4. This skips one row index when rows are requested from the sheet. The rows are addressed by explicit index, so a gap should probably be harmless, but it is worth opening one exported file to confirm it.

Take three records: vehicle KA01 with "Attached", KA01 with "Attached" again, and KA02 with "Removed". Today they fill rows 3, 4 and 5, and the sheet ends there. With summaryCountHeading set to "Count", those three rows are the same, row 6 stays empty, and row 7 holds the vehicle label, the action label and "Count". Row 8 then reads KA01, Attached, 2, and row 9 reads KA02, Removed, 1. With the parameter left out, nothing is counted and the sheet again ends at row 5.

An empty list deserves its own decision. Today it leaves only the three fixed rows, and a summary header with nothing beneath it would look like a failed export. I therefore write the summary only when at least one combination has been counted, so an empty list gives the same three rows even when a heading is supplied. An empty string as heading still requests the summary, just with an empty heading cell, since only null means that no summary is wanted.

The counts are written as text, because every cell in these lines receives a String. A numeric cell would be nicer for further calculation in a spreadsheet, but I do not want to rely on a cell method whose behaviour I have not confirmed. The summary rows reuse headerStyle and valueStyle, so the block looks like the rest of the sheet. The writing itself goes into small private functions, which keeps run() from growing by another run of nearly identical cell blocks.

A test should export the three records above with a heading and check rows 6 to 9, including the order and the counts. It should also export them without a heading and check that no row follows row 5, and export an empty list with a heading and check that no row follows the three fixed ones. A record with a null action should show "--" in the summary. Finally, a four-argument call from Java should compile. The comments that describe the sheet's contents and the steps after the loop have to mention the summary as well, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * The public method picks a random notification id and passes it to prepareOutputFile on the
  * calling thread. It then starts a thread whose property initializers obtain the book, the sheet
  * and two cell styles before run() fills the cells. run() writes a title row, a date range row, a
- * header row of eight labels and one row per record. It then hands the book, the output Uri and
- * the same id to writePdfDocument.
+ * header row of eight labels and one row per record, followed on request by the number of records
+ * per vehicle and action. It then hands the book, the output Uri and the same id to
+ * writePdfDocument.
  */
 package com.renlavel.gps.tracker.util
 
@@ -48,12 +49,17 @@
     /**
      * Returns once the worker thread is started; nothing produced inside run() comes back to the
      * caller, and dateRange is appended verbatim to the second row's text.
+     *
+     * A non-null summaryCountHeading adds a summary below the records that counts them per vehicle
+     * and action; the text becomes the heading of the count column. Null leaves the summary out.
      */
+    @JvmOverloads
     fun exportCoinAttachmentSheet(
         fileName: String,
         outputFile: Uri,
         reportDataList: List<VehicleCoinAttachModel>,
-        dateRange: String
+        dateRange: String,
+        summaryCountHeading: String? = null
     ) {
 
         // nextInt() can return any Int, negative values included; the same value goes to
@@ -156,6 +162,9 @@
 
                 // -------- Data rows --------
                 val totalRows = reportDataList.size
+                // Records per vehicle and action, in order of first appearance; stays empty when no
+                // summary is requested.
+                val actionCounts = linkedMapOf<Pair<String, String>, Int>()
 
                 // Data begins at sheet row 3 because rows 0 to 2 hold the title, range and
                 // headers. For example, three records land on rows 3, 4 and 5, while an empty list
@@ -165,6 +174,14 @@
                     val data = reportDataList[i]
                     val row: g_2 = sheet.h(i + 3)
 
+                    if (summaryCountHeading != null) {
+                        val key = Pair(
+                            summaryText(data.getVehicleNo()),
+                            summaryText(data.getActionPerformed())
+                        )
+                        actionCounts[key] = (actionCounts[key] ?: 0) + 1
+                    }
+
                     row.s0(0).apply {
                         // Columns 0 to 2 take the model's value exactly as returned, with no
                         // fallback text.
@@ -204,12 +221,22 @@
                         e(valueStyle)
                     }
 
-                    // The remark column ends each row; once the loop finishes, run() passes the
-                    // book to writePdfDocument as its final step.
+                    // The remark column ends each row; once the loop finishes, run() writes the
+                    // summary if one is requested and passes the book to writePdfDocument as its
+                    // final step.
                     row.s0(7).apply {
                         f(data.getRemark() ?: "--")
                         e(valueStyle)
                     }
+                }
+
+                // -------- Summary rows --------
+                // The last record is on row totalRows + 2; one empty row separates the two blocks.
+                if (summaryCountHeading != null && actionCounts.isNotEmpty()) {
+                    writeActionSummary(
+                        sheet, totalRows + 4, summaryCountHeading, actionCounts,
+                        headerStyle, valueStyle
+                    )
                 }
 
                 // -------- Write file --------
@@ -218,4 +245,45 @@
         }.start()
     }
 
+    /**
+     * Writes a header row at firstRow and, below it, one row per vehicle and action pair with the
+     * number of records counted for that pair.
+     */
+    private fun writeActionSummary(
+        sheet: h_2,
+        firstRow: Int,
+        countHeading: String,
+        actionCounts: Map<Pair<String, String>, Int>,
+        headerStyle: CellStyle,
+        valueStyle: CellStyle
+    ) {
+        val headings = listOf(
+            context.resources.getString(R.string.vehicle),
+            context.resources.getString(R.string.action_performed),
+            countHeading
+        )
+        writeTextRow(sheet.h(firstRow), headings, headerStyle)
+
+        var rowIndex = firstRow + 1
+        for ((key, count) in actionCounts) {
+            val texts = listOf(key.first, key.second, count.toString())
+            writeTextRow(sheet.h(rowIndex), texts, valueStyle)
+            rowIndex++
+        }
+    }
+
+    // Fills the row from column 0 onwards with the given texts, all in the same style.
+    private fun writeTextRow(row: g_2, texts: List<String>, style: CellStyle) {
+        texts.forEachIndexed { column, text ->
+            row.s0(column).apply {
+                f(text)
+                e(style)
+            }
+        }
+    }
+
+    // Null and blank values are counted together under "--".
+    private fun summaryText(value: String?): String =
+        if (value.isNullOrBlank()) "--" else value
+
 }
